The device dialog tests only drive each control one way. The wall plug is switched on but never back off. The smoke sensor popup is only confirmed at its highest mode. The virtual device slider is dragged once, and the thermostat dial is turned only one way. A dialog that sends only its first action, ignores a later choice, or mishandles one direction of the dial would still pass. Each of these dialogs should also be exercised in the reverse direction, and the tests should confirm that the latest choice is what reaches the home.

Most tests in this class follow the same path. It opens a dialog for a device, acts on one control once, and polls with `HomeStub.runUntil` until the device's property in the stub home shows that one action. That proves the dialog can send something. It does not prove that the dialog keeps sending what the user chooses after the first interaction. For a toggle, a slider, a mode picker and a dial, that second half is the interesting part. Stale state inside a dialog, such as a cached last value, an "already sent" flag, or a dial that handles only one sign of the angle, would slip through every current case.

The wall plug test clicks `R.id.iconView` once and waits for device 24's `value` to read "true". The natural sharpening is to click the same icon a second time and wait for "false". That shows the click really toggles and is not just a one-way "switch on". I am adding this to the existing test rather than writing a new one, because the dialog is already open and the first state is already confirmed. The second check also depends on the first, since a toggle is only meaningful after a known state. The comment above the first click describes only the first click, so it stays true, and I add a short comment for the second.

The smoke sensor test clicks mode 1, checks that the extra panel is GONE, clicks mode 3, checks that it is VISIBLE, confirms, and waits for `smokeSensitivityMode` to read "3". The reverse case, where the user goes back to a lower mode, is never confirmed. Simply clicking mode 1 and confirming is not enough, because the starting value of device 37 might already be "1", and then the poll would pass with nothing sent. So the new case first raises the mode to 3 and waits for "3" in the stub. Then it opens the popup again through `showNewDevice(device(37))`, picks mode 3 and then mode 1, and checks the panel visibility after each click. It confirms and waits for "1". The confirm click probably closes the first popup, so `home.dialog(SmokeSensorPopup.class)` should return the reopened one. If it does not close, the test still acts on a live popup of the right class, so the checks hold either way.

In the virtual device test, the slider part computes the touch point inline. It waits for a non-zero width, places x at 40 % of the track between the paddings, and sends down, move and up at that point. A second slider case would duplicate those ten lines with only the fraction changed. So I am moving them into a private helper that takes the `SeekBar` and a fraction, and the existing test calls it with 0.4f. The width wait moves into the helper too, so no caller can compute coordinates on an unlaid view. That keeps the guarantee the header comment promises. The worked example comment moves with it, and I phrase it in terms of the fraction so it stays correct. For width 500 and 20 px padding on each side, fraction 0.4 still gives 20 + 0.4 * 460 = 204. Fraction 0.1 gives 20 + 46 = 66.

The new slider case drags to about 80 %, asserts the progress is above 70, and waits for device 21's `value` to equal that progress. It then drags to about 10 %, asserts the progress is below 20, and waits for that lower value. The thresholds follow the existing one: 40 % is checked with "> 30", which leaves ten points for the thumb's offset, so 80 % gets "> 70" and 10 % gets "< 20". The second poll is the real check. If the dialog sent only the first release, device 21 would stay at the high value and the poll would time out. Both progress values go into local ints captured by the lambdas. They are effectively final, so the capture is legal.

The thermostat test has the same shape, and it has the more interesting gap. It waits for the dial to be laid out and draws the slider onto a throwaway bitmap so the pointer rotation is current. It reads the desired-value pointer's rotation, touches at that angle, moves to angle + 40, releases, and asserts that the formatted value differs from 19. Only the positive direction is ever used. The `touch` helper maps canvas angles clockwise from the right, and a dial can easily get the wrap-around or the sign wrong for counter-clockwise moves. Today nothing would notice.

I am pulling the draw-read-touch sequence into a helper that takes the dialog and a number of degrees and returns `getDesiredValueFormatted()` after the release. The existing test keeps its `slider` local, because it still reads the formatted value again after idling the main looper for 1100 ms. Only the first part becomes a helper call with 40. The comment "grab the desired-value pointer where it is drawn and turn it on by 40 degrees" stays next to that call and remains accurate. The helper draws again every time it is called. That matters for a second turn, because the pointer's rotation changes after the first turn, and a stale rotation would start the drag in the wrong place.

For the new thermostat case I want a check that does not depend on which way the dial counts. The existing test deliberately asserts only "!= 19" and not "> 19". I keep that neutrality. I turn by +40, which must leave 19. Then I turn by −80 from the new pointer position, which puts the pointer about 40 degrees on the other side of where it started. I then assert that (first − 19) * (second − 19) is negative, meaning the two setpoints lie on opposite sides of 19 whichever sense the dial uses. Suppose +40 gives 21.5 and the back turn gives 16.5. The product is 2.5 * −2.5 = −6.25, which passes. If the back turn were ignored and the value stayed at 21.5, the product would be 6.25 and the test would fail. If the back turn only reached 19, the product would be 0 and it would also fail.

The new thermostat case then clicks the hold-time button and save, just as the existing test does. It waits for `manualTime` above 0 and for `targetLevel` to equal the second value. That pins down that saving sends the latest setpoint rather than the first one the dialog saw. I am not repeating the 1100 ms idle check here, because the existing test already covers the dial holding its value across the dialog's tick. Repeating it would add nothing about direction.

I considered giving the thermostat helper a starting angle instead of reading the pointer, but that would make it blind to where the dial really is. Reading the rotation from the drawn pointer is what makes the existing test meaningful, so the helper keeps doing that. I also considered a helper for the whole "open, act, poll" pattern across dialogs, but each dialog's controls differ too much. That would hide the intent of each test and would not remove real duplication.

The video gate, expansion download and plugin tests stay as they are. The plugin test has no evidence of a second control to drive. The expansion test checks a static refused state. The video gate press has no obvious reverse that the stub home would show as a property.

No assertion gets weaker. The wall plug and thermostat tests keep every existing check, and the wall plug test gains one. The virtual device test keeps its "> 30" threshold and its poll, and the only thing that moves is how the touch is produced. The new tests add the reverse cases. All names they use already appear in this class: `dialogsManager` methods, view ids, `home.stub.home().property`, `HomeStub.runUntil`, `SystemClock`, `MotionEvent`, `Canvas` and `Bitmap`. No new imports are needed.

One edge worth noting is the slider drag at 10 %. Down, move and up all land on the same point, so the thumb jumps there directly, exactly as in the 40 % case. The bar's own drag threshold therefore does not come into play.

@@ -88,6 +88,10 @@
         // afterwards.
         dialog.findViewById(R.id.iconView).performClick();
         HomeStub.runUntil(() -> "true".equals(home.stub.home().property(24, "value")), 5000);
+
+        // A second click switches it back off, so the icon toggles rather than only switching on.
+        dialog.findViewById(R.id.iconView).performClick();
+        HomeStub.runUntil(() -> "false".equals(home.stub.home().property(24, "value")), 5000);
     }
 
     @Test
@@ -104,6 +108,28 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.device_popup_dialog).getVisibility());
         dialog.findViewById(R.id.confirmButton).performClick();
         HomeStub.runUntil(() -> "3".equals(home.stub.home().property(37, "smokeSensitivityMode")), 5000);
+    }
+
+    @Test
+    public void smokeSensorSensitivityCanBeLoweredAgain() {
+        // First raise the sensitivity to mode 3, so that the later mode 1 cannot pass on the
+        // starting value alone.
+        home.activity.dialogsManager.showNewDevice(device(37));
+        SmokeSensorPopup raise = home.dialog(SmokeSensorPopup.class);
+        raise.findViewById(R.id.mode3).performClick();
+        raise.findViewById(R.id.confirmButton).performClick();
+        HomeStub.runUntil(() -> "3".equals(home.stub.home().property(37, "smokeSensitivityMode")), 5000);
+
+        // Reopened, mode 3 then mode 1 hides the extra panel again, and the confirm click sends the
+        // last choice rather than the first.
+        home.activity.dialogsManager.showNewDevice(device(37));
+        SmokeSensorPopup lower = home.dialog(SmokeSensorPopup.class);
+        lower.findViewById(R.id.mode3).performClick();
+        assertEquals(View.VISIBLE, lower.findViewById(R.id.device_popup_dialog).getVisibility());
+        lower.findViewById(R.id.mode1).performClick();
+        assertEquals(View.GONE, lower.findViewById(R.id.device_popup_dialog).getVisibility());
+        lower.findViewById(R.id.confirmButton).performClick();
+        HomeStub.runUntil(() -> "1".equals(home.stub.home().property(37, "smokeSensitivityMode")), 5000);
     }
 
     @Test
@@ -123,10 +149,40 @@
 
         // drag the slider's thumb to about 40 % and let it go: the value goes out on release
         SeekBar slider = dialog.findViewById(R.id.virtualDeviceSeekBar);
+        dragTo(slider, 0.4f);
+        String level = String.valueOf(slider.getProgress());
+        // The threshold is below 40, which leaves room for the thumb's own offset.
+        assertTrue(slider.getProgress() > 30);
+        HomeStub.runUntil(() -> level.equals(home.stub.home().property(21, "value")), 5000);
+    }
+
+    @Test
+    public void virtualDeviceSliderSendsEachRelease() {
+        home.activity.dialogsManager.showVirtualDevice((ControlPanelDevice) device(50));
+        VirtualDeviceDialog dialog = home.dialog(VirtualDeviceDialog.class);
+        SeekBar slider = dialog.findViewById(R.id.virtualDeviceSeekBar);
+        // up to about 80 %, then back to about 10 %: each release sends its own level, so device 21
+        // ends at the lower one rather than keeping the first
+        dragTo(slider, 0.8f);
+        int high = slider.getProgress();
+        assertTrue(high > 70);
+        HomeStub.runUntil(() -> String.valueOf(high).equals(home.stub.home().property(21, "value")), 5000);
+
+        dragTo(slider, 0.1f);
+        int low = slider.getProgress();
+        // As above, the threshold leaves room for the thumb's own offset.
+        assertTrue(low < 20);
+        HomeStub.runUntil(() -> String.valueOf(low).equals(home.stub.home().property(21, "value")), 5000);
+    }
+
+    /**
+     * Waits for the seek bar to be laid out, then presses, moves and releases on one point of its
+     * track, at the given fraction of the track between the paddings. For example, width 500 with
+     * 20 px padding on each side and fraction 0.4 gives x = 20 + 0.4 * 460 = 204.
+     */
+    private static void dragTo(SeekBar slider, float fraction) {
         HomeStub.runUntil(() -> slider.getWidth() > 0, 3000);
-        // Places x at 40 % of the track between the paddings. For example, width 500 with 20 px
-        // padding on each side gives 20 + 0.4 * 460 = 204.
-        float x = slider.getPaddingLeft() + 0.4f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
         float y = slider.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down, move and up all land on the same point, so the thumb jumps there and is released.
@@ -135,10 +191,6 @@
             slider.dispatchTouchEvent(event);
             event.recycle();
         }
-        String level = String.valueOf(slider.getProgress());
-        // The threshold is below 40, which leaves room for the thumb's own offset.
-        assertTrue(slider.getProgress() > 30);
-        HomeStub.runUntil(() -> level.equals(home.stub.home().property(21, "value")), 5000);
     }
 
     @Test
@@ -146,17 +198,8 @@
         home.activity.dialogsManager.showThermostat(device(41));
         ThermostatDialog dialog = home.dialog(ThermostatDialog.class);
         RalmefenCircularSlider slider = dialog.findViewById(R.id.ralmefen_circular_slider);
-        View dial = slider.findViewById(R.id.circularSlider);
-        HomeStub.runUntil(() -> dial.getWidth() > 0, 3000);
-        // Drawing onto a throwaway bitmap makes the slider lay out its pointers, so the rotation
-        // read next matches what is on screen.
-        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
         // grab the desired-value pointer where it is drawn and turn it on by 40 degrees
-        double angle = slider.getDesiredValuePointer().getRotation();
-        touch(dial, MotionEvent.ACTION_DOWN, angle);
-        touch(dial, MotionEvent.ACTION_MOVE, angle + 40);
-        touch(dial, MotionEvent.ACTION_UP, angle + 40);
-        String chosen = slider.getDesiredValueFormatted();
+        String chosen = turnDial(dialog, 40);
         // The chosen setpoint must differ from 19, which shows the drag moved the dial.
         assertTrue(Float.parseFloat(chosen) != 19f);
         // the dialog's tick before the HC reports the new setpoint keeps the dial where it was set
@@ -169,6 +212,41 @@
         // chosen on the dial.
         HomeStub.runUntil(() -> Long.parseLong(home.stub.home().property(41, "manualTime")) > 0
                 && Float.parseFloat(home.stub.home().property(41, "targetLevel")) == Float.parseFloat(chosen), 5000);
+    }
+
+    @Test
+    public void thermostatDialTurnsBothWays() {
+        home.activity.dialogsManager.showThermostat(device(41));
+        ThermostatDialog dialog = home.dialog(ThermostatDialog.class);
+        float first = Float.parseFloat(turnDial(dialog, 40));
+        assertTrue(first != 19f);
+        // Turning back by twice as much puts the pointer as far on the other side of where it
+        // started, so the two setpoints lie on opposite sides of 19 whichever way the dial counts.
+        float second = Float.parseFloat(turnDial(dialog, -80));
+        assertTrue((first - 19f) * (second - 19f) < 0);
+        // a hold time saved then sends the last setpoint, not the first
+        dialog.findViewById(R.id.time_button).performClick();
+        dialog.findViewById(R.id.save_button).performClick();
+        HomeStub.runUntil(() -> Long.parseLong(home.stub.home().property(41, "manualTime")) > 0
+                && Float.parseFloat(home.stub.home().property(41, "targetLevel")) == second, 5000);
+    }
+
+    /**
+     * Grabs the thermostat's desired-value pointer where it is drawn, turns it by the given number
+     * of degrees and lets it go, then returns the setpoint the dial shows.
+     */
+    private static String turnDial(ThermostatDialog dialog, double degrees) {
+        RalmefenCircularSlider slider = dialog.findViewById(R.id.ralmefen_circular_slider);
+        View dial = slider.findViewById(R.id.circularSlider);
+        HomeStub.runUntil(() -> dial.getWidth() > 0, 3000);
+        // Drawing onto a throwaway bitmap makes the slider lay out its pointers, so the rotation
+        // read next matches what is on screen, also after an earlier turn.
+        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+        double angle = slider.getDesiredValuePointer().getRotation();
+        touch(dial, MotionEvent.ACTION_DOWN, angle);
+        touch(dial, MotionEvent.ACTION_MOVE, angle + degrees);
+        touch(dial, MotionEvent.ACTION_UP, angle + degrees);
+        return slider.getDesiredValueFormatted();
     }
 
     /**
